In the swipe-to-reveal list, the tappable area for the delete label stays where the label was when the swipe finished. If the list then scrolls, a tap on the visible label does nothing, while a tap or the end of a scroll at the old spot asks for the swiped row to be removed. Users can lose a favourite they never meant to touch.

Deletion should be requested only by a tap on the label where it currently appears. Ending a scroll must not count, and a swiped row that leaves the list should no longer be deletable until swiped again.

The fault comes from when the label is measured. `onSwiped` calls `getGlobalVisibleRect` once and keeps the result in `tvDelRegion`. On release, the touch listener only asks whether that stored rectangle contains the raw touch point. The rectangle is in global coordinates, so it describes a place on the screen and not a view. As soon as the row moves, the two part company, and nothing in the release check notices.

Take a label measured at x 912 to 1080 and y 600 to 768, on the row at position 4, and scroll the content up by 300 pixels. The label now sits at y 300 to 468. A tap at (1000, 380) is on the label, but the stored rectangle does not contain it, so nothing happens. A tap at (1000, 700) lands on some other row, yet the rectangle contains it, `flag_swiped` is still true, and the listener gets `remove(4)`. With the label measured at release, the first tap calls `remove(4)` and the second calls nothing.

So I want to keep the label itself and measure it when the finger lifts. The other option is to shift the rectangle by the scroll distance as the list scrolls. That misses any movement that is not this list's own scrolling, such as a parent moving the whole list. It also carries forward a rectangle that was clipped if the label was only partly visible at the time of the swipe. Measuring at release avoids both problems, and the boolean from `getGlobalVisibleRect` also rules out a label that is entirely hidden.

I keep `tvDelRegion` as the rectangle to fill and as the marker for whether any label can be tapped, because null already has that meaning. `onSwiped` stores the label in a new field and creates a fresh rectangle only if there is a label. A non-null region therefore always comes with a non-null label, and the release check needs no extra guard. A row without a child 0 currently ends up with the rectangle left by an earlier swipe or, if there is none, an empty rectangle that contains no point; with a null region it cannot be tapped.

Fresh measurement does not settle the end of a scroll. A finger can travel past the point where the content stops and lift over the open label, and a position test alone would accept that as a tap. The touch listener runs before the list handles the same release itself, so a gesture that scrolled should still report `SCROLL_STATE_DRAGGING` at that moment. Excluding that state separates a scroll from a tap without having to record where the finger went down, which matters because a child that takes the initial press would probably keep it from this listener.

Holding a view in a recycling list brings one more obligation. Once the row has scrolled out, its view may be bound to a different item, or it may come back with its foreground closed, since the swipe helper probably resets a row when it is detached. In either case the label must not stay live. `onChildDetachedFromWindow` is the natural place to handle this: if the departing child is the label's parent, the swiped flag, region and label are all dropped. Other rows leaving the list do not affect the open one. The user has to swipe the row again, which fits the closed row they should see.

The listener contract does not change. `HallSelectionFavoriteFragment` and `MachineSelectionFavoriteFragment` both register themselves for removals, and they still receive the adapter position saved in `onSwiped`. That position is not adjusted if items are inserted or removed above an open row; this is a separate matter and I leave it alone. The comments on the shared state do need to mention the label and the row leaving the list.

A test should swipe a row, scroll a little, and check that a tap on the moved label reports the saved position once while a tap at the old spot reports nothing. It should also check that a scroll released over the label stays silent, and that scrolling the row fully out and back leaves its label area inert until another swipe. An unscrolled swipe and tap should still report the removal.

@@ -2,10 +2,10 @@
  * Lets a row be swiped left partway to uncover a delete label behind it, then reports the row for
  * removal when that label is tapped. Each row view must be a ViewGroup with the delete TextView as
  * child 0 and the sliding foreground as child 1. A touch listener records the start x and the move
- * direction and, on release, tests the touch point against the label's rectangle. An
- * ItemTouchHelper callback moves the foreground and, after a left swipe, stores that rectangle and
- * the row's adapter position. The swiped flag, rectangle and position are shared by both and are
- * cleared by a rightward move or a data change.
+ * direction and, on release, tests the touch point against the label's current rectangle. An
+ * ItemTouchHelper callback moves the foreground and, after a left swipe, stores that label and
+ * the row's adapter position. The swiped flag, label and position are shared by both and are
+ * cleared by a rightward move, a data change or the row leaving the list.
  */
 package com.app.maruhan.customview;
 
@@ -29,14 +29,18 @@
     public static final String TAG = MaruhanRecyclerViewSwipeReveal.class.getSimpleName();
     private ItemTouchHelper itemTouchHelper;
     /**
-     * True from a finished left swipe until a rightward drag, a swipe on another row, or an
-     * adapter onChanged.
+     * True from a finished left swipe until a rightward drag, a swipe on another row, an
+     * adapter onChanged, or the row leaving the list.
      */
     private boolean flag_swiped;
     /**
-     * Filled by getGlobalVisibleRect in onSwiped; null means no label can be tapped.
+     * Filled by getGlobalVisibleRect on each release; null means no label can be tapped.
      */
     private Rect tvDelRegion;
+    /**
+     * Delete label of the last swiped row; never null while tvDelRegion is set.
+     */
+    private TextView tvSwipedDelete;
     /**
      * -1 until a row is swiped.
      */
@@ -99,7 +103,11 @@
                         // Raw coordinates are used because tvDelRegion holds global, not
                         // row-local, coordinates.
                         Point point = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
-                        if (tvDelRegion != null && tvDelRegion.contains(point.x, point.y)) {
+                        // The label is measured now because its row may have moved since the swipe.
+                        // A release that ends a scroll is not a tap on the label.
+                        if (tvDelRegion != null && getScrollState() != SCROLL_STATE_DRAGGING
+                                && tvSwipedDelete.getGlobalVisibleRect(tvDelRegion)
+                                && tvDelRegion.contains(point.x, point.y)) {
                             if (flag_swiped && mRemoveItemListener != null) {
                                 mRemoveItemListener.remove(itemPosition);
                             }
@@ -145,11 +153,8 @@
                     ViewGroup itemView = ((ViewGroup) viewHolder.itemView);
                     // Child 0 is taken to be the delete label; a row laid out differently breaks
                     // this cast.
-                    TextView tvDelete = (TextView) itemView.getChildAt(0);
-                    if (tvDelRegion == null) tvDelRegion = new Rect();
-                    if (tvDelete != null) {
-                        tvDelete.getGlobalVisibleRect(tvDelRegion);
-                    }
+                    tvSwipedDelete = (TextView) itemView.getChildAt(0);
+                    tvDelRegion = tvSwipedDelete != null ? new Rect() : null;
                     itemPosition = viewHolder.getAdapterPosition();
                 }
             }
@@ -204,6 +209,18 @@
     }
 
     @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row that leaves the list can come back closed or bound to another item, so its label
+        // must not stay tappable.
+        if (tvSwipedDelete != null && tvSwipedDelete.getParent() == child) {
+            flag_swiped = false;
+            tvDelRegion = null;
+            tvSwipedDelete = null;
+        }
+    }
+
+    @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         if (adapter != null) {
